In the chat window, keys 4 and 6 move between tabs but stop dead at the first and last one. A player on a keypad who is at the last tab has to step back through every tab to reach the first. Moving past either end should carry on from the opposite end, so that either key alone can reach every tab.

Today activateCurrent handles the two keys with a clamp. Key 4 lowers selectedTab only while it is above 0, and key 6 raises it only while it is below tabs.size() - 1. At either end the key press is still cleared, but selectedTab keeps its value, so the comparison with oldSelected fails and selectTab is not called. The player presses a key and nothing happens. That is a deliberate stop rather than a bug, but it makes the tabs a dead-end row for anyone who navigates by keypad.

With two tabs, pressing 6 while selectedTab is 1 gives 1 < 1, which is false, so the selection stays at 1. Pressing 4 at 0 fails the 0 > 0 test in the same way. With wrapping, the first case becomes (1 + 1 + 2) % 2, which is 0, and the second becomes (0 - 1 + 2) % 2, which is 1. Both moves then go on to selectTab. Steps inside the row keep their results: with three tabs, key 6 at 0 gives (0 + 1 + 3) % 3, which is 1, as it does now.

I could put an else branch into each of the two clamps, but that leaves two mirrored versions of one rule to keep in step. A single private helper that takes -1 or 1 holds the arithmetic and the change check in one place, and the key code is left with only choosing a direction. Java's remainder keeps the sign of the left operand, so -1 % 2 would be -1 and not a valid index. That is why the count is added before the remainder is taken. The helper stores the new index and then calls selectTab, the same order the key code follows now.

The modulus brings one new hazard: an empty tab list would divide by zero, where the present comparisons simply do nothing at index 0. The helper therefore returns early when there are no tabs. With a single tab the result is 0 again, equal to the current selection, so the tab is not selected a second time and selectTab stays uncalled, as today. Clearing the key stays in activateCurrent ahead of the move, so the active tab and the inherited handling still run after the press has been consumed. If a held key sets its pressed flag repeatedly, the selection will now cycle instead of resting at the end; how the canvas repeats keys still has to be checked, though I think cycling is acceptable there.

MainCanvas keeps this panel in a public static field, and the signature of activateCurrent does not change, so nothing there needs adapting. The method comment says that the keys stop at either end, which becomes false and has to be reworded. A test should pin both wraps, one ordinary step in each direction, and the single-tab case where selectTab must not run again.

@@ -221,26 +221,18 @@
 	}
 
 	/**
-	 * Keys 4 and 6 move one tab left or right and stop at either end; the inherited key handling
-	 * runs afterwards.
+	 * Keys 4 and 6 move one tab left or right and wrap around at either end; the inherited key
+	 * handling runs afterwards.
 	 */
 	public final void activateCurrent() {
-		int oldSelected = selectedTab;
 		if (MainCanvas.keyPressed[4]) {
 			MainCanvas.clearKeyPressedAt(4);
-			if (selectedTab > 0) {
-				--selectedTab;
-			}
+			this.stepTabWrapped(-1);
 		} else if (MainCanvas.keyPressed[6]) {
 			MainCanvas.clearKeyPressedAt(6);
-			if (selectedTab < tabs.size() - 1) {
-				++selectedTab;
-			}
-		}
-
-		if (oldSelected != selectedTab) {
-			selectTab(selectedTab);
-		}
+			this.stepTabWrapped(1);
+		}
+
 		if (this.activeTab != null) {
 			this.activeTab.activateCurrent();
 		}
@@ -291,6 +283,24 @@
 	}
 
 	/**
+	 * Moves the selection one tab, left for -1 and right for 1. Left of the first tab is the last
+	 * one and right of the last tab is the first. A lone tab is not selected again.
+	 */
+	private void stepTabWrapped(int step) {
+		int count = this.tabs.size();
+		if (count == 0) {
+			return;
+		}
+
+		// Adding count keeps the sum from going negative on a left step from tab 0.
+		int next = (this.selectedTab + step + count) % count;
+		if (next != this.selectedTab) {
+			this.selectedTab = next;
+			this.selectTab(this.selectedTab);
+		}
+	}
+
+	/**
 	 * Rebuilds the button list so it holds only the shared close button.
 	 */
 	private void refreshButtons() {
